Connectivity notices on the tile picker can go out before the screen's data has loaded. They then carry default values for the picked tile, pro status and saved regions, so the view may react wrongly for a user who does have offline areas. A load that failed also stays failed when the connection returns.

Connectivity notices should wait until the running load has succeeded or failed, with only the latest change reported. When internet becomes available after a failed load, the screen should load again before that notice goes out. Once data is loaded, notices should go out at once, as today.

Both connectivity handlers, onInternetAvailable and onInternetLost, read viewState.value at the moment they are called and put its fields straight into an event. The comment in onInternetAvailable already admits the consequence: before a load completes, the event carries TilePickViewState defaults. The event looks the same whether its values were loaded or are only initial ones, so the view has no way to tell the two cases apart.

This matters most for onInternetLost, because its only payload is hasUserDownloadedAreas. Take a user with one saved region whose connection drops while the load is still running. Under the present lines the event carries the default of that flag, which is probably false, although the load is about to set it to true. The view is then probably told that there is nothing to fall back on offline, and nothing corrects it when the load finishes. Under the new lines the notice waits, TilePickLoaded is folded into the state, and OnInternetLost(true) goes out.

The second gap is in the failure path. When one of the reads throws, the catch branch emits ShowError, and the load is driven only by sessionFlow. A returning connection therefore reloads nothing: onInternetAvailable sends its event from whatever the state holds, and the error stays until another session arrives. The return of the connection is a natural moment to try again, and the view model already hears about it.

I want to track whether a load has settled, with three phases: PENDING, LOADED and FAILED. A boolean would not be enough, because a failed load and an unfinished one need different treatment. While the phase is PENDING, a connectivity change is stored in heldConnectivity; in the other two phases it is sent immediately. A later change overwrites the stored one. If the connection returns and drops again during one load, only LOST is reported, because the earlier change no longer describes the device.

The place to release the held notice is the collector in init, right after _viewState.emit(newViewState). Releasing it in start, after viewResult.emit returns, looks simpler but is unreliable. For a shared flow without a buffer, emit returning means that the collector has received the value, not that it has finished applying it. Only the collector itself knows that the loaded values are in viewState.

The release runs in its own viewModelScope.launch rather than inside the collector. I do not know whether emitEvent can suspend while the view is not collecting; that depends on EventFlow and is worth checking. If it can, sending from inside the collector would block every later state update behind one notice. Today the connectivity events are sent from their own coroutines, so a separate launch keeps that independence.

For the retry I prefer a loadAttempt counter combined with sessionFlow over calling the load directly from onInternetAvailable. A direct call could overlap with a load started by a new session, and the older result might be applied last. With combine, both triggers feed the same onEach, so loads still run one after another and a retry uses the latest session, including its isPro. One side effect is that combine may collapse sessions that arrive in quick succession into the newest one. That is acceptable here, because only the newest session should decide what the screen shows.

A retry must not turn into a loop. If the release step itself restarted a failed load, a read that always throws would alternate between loading and error forever. So only a call to onInternetAvailable that finds the phase FAILED starts another attempt, and it starts exactly one. That call sets the phase back to PENDING before anything suspends, so a second call made during the retry finds PENDING and merely holds its notice.

Consider a first load that throws, followed by onInternetAvailable. Today the view gets ShowError and then the event with the state as it stands, and no read is repeated. With the change the notice is held, ShowLoading is emitted, loadAttempt goes from 0 to 1 and the reads run again. If they succeed, the event carries the loaded pickedTileType and isPro. If they throw again, ShowError is applied and the notice goes out with the values the state holds, much as it does now. Dropping the notice after a failure would be worse, because the view would never learn that the connection is back.

A lost connection after a failed load needs no retry. OnInternetLost is sent immediately from the current state, which matches the present behaviour. TileChanged and ShowLoading must not settle the phase either: a tile picked during the load says nothing about the saved regions, so the release step ignores every result other than TilePickLoaded and ShowError.

TilePickFragment calls start, onInternetAvailable and onInternetLost on this view model, and all three signatures stay as they are. One difference is that the Job returned by a connectivity call can now complete while its notice is still held. The fragment calls both methods as plain statements, so that should not matter there. The phase and the held notice are plain fields, which is safe because all this work runs in viewModelScope, on the main thread. One assumption remains to be checked: sessionFlow has to emit soon after collection starts, otherwise a held notice keeps waiting. The screen already needs that emission to load at all.

Tests should pin down the order of events as well as their values. One test holds back getItems, calls onInternetLost, checks that no event appears, then returns one region and expects a single OnInternetLost with true. Another sends available and then lost during the load and expects only the lost event. A third makes the first read throw and the second succeed, and expects one retry followed by the notice with loaded values. A last one lets every read throw and checks that each onInternetAvailable call causes just one further attempt.

@@ -2,8 +2,9 @@
  * Drives the tile-type picker screen. Every change is sent as a TilePickResult into viewResult,
  * and the collector started in init folds each one into viewState through toViewState. start loads
  * the offered tile types, the picked type, pro status and whether any regions are saved, and
- * repeats this on each session emission. Picks are saved to mapSettings, and one-off notices for
- * the view go out through viewEvent.
+ * repeats this for a new session, or when internet returns after a failed load. Picks are saved to
+ * mapSettings, and one-off notices for the view go out through viewEvent; connectivity notices
+ * wait there until a load has succeeded or failed.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.view.mapSettings.tilePick
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +52,18 @@
 
     var moreOptionsVisible: Boolean = false
 
+    private enum class LoadPhase { PENDING, LOADED, FAILED }
+
+    private enum class Connectivity { AVAILABLE, LOST }
+
+    private var loadPhase = LoadPhase.PENDING
+
+    /** Latest connectivity change reported while the load was pending; a newer one replaces it. */
+    private var heldConnectivity: Connectivity? = null
+
+    /** Raised by one to run a failed load again. */
+    private val loadAttempt = MutableStateFlow(0)
+
     init {
         viewResult
             .onEach {
@@ -57,6 +71,7 @@
                 // are emitted.
                 val newViewState = it.toViewState(viewState.value)
                 _viewState.emit(newViewState)
+                onResultApplied(it)
             }
             .launchIn(viewModelScope)
     }
@@ -66,9 +81,10 @@
             viewModelScope.launch {
                 viewResult.emit(TilePickResult.ShowLoading)
             }
-            // Each sessionFlow emission reruns the whole load, so a change in pro status refreshes
-            // the screen.
-            currentUserStorage.sessionFlow.onEach { session: CurrentUserSession ->
+            // A new session reruns the whole load, so a change in pro status refreshes the screen.
+            // A new loadAttempt reruns it for the latest session.
+            val sessions = combine(currentUserStorage.sessionFlow, loadAttempt) { session, _ -> session }
+            sessions.onEach { session: CurrentUserSession ->
                 val isProUser = session.isPro
                 try {
                     val possibleTileTypes = mapSettings.getPossibleTiles()
@@ -86,7 +102,7 @@
                     ).let { viewResult.emit(it) }
                 } catch (error: Throwable) {
                     // A throw from any of the reads replaces this emission's load with the error
-                    // result.
+                    // result; onInternetAvailable can then start another attempt.
                     viewResult.emit(TilePickResult.ShowError)
                 }
 
@@ -102,22 +118,50 @@
     }
 
     fun onInternetAvailable(): Job = viewModelScope.launch {
-        // This reads a snapshot of the current state, so before a load completes the event carries
-        // TilePickViewState defaults.
-        viewState.value.let { currentState ->
-            _viewEvent.emitEvent(
-                TilePickEvent.OnInternetAvailable(
-                    pickedTileType = currentState.pickedTileType,
-                    isPro = currentState.isPro,
-                ),
-            )
+        val retryLoad = loadPhase == LoadPhase.FAILED
+        // Back to pending before anything suspends, so a second call starts no second retry.
+        if (retryLoad) loadPhase = LoadPhase.PENDING
+        holdOrSend(Connectivity.AVAILABLE)
+        if (retryLoad) {
+            viewResult.emit(TilePickResult.ShowLoading)
+            loadAttempt.value += 1
         }
     }
 
     fun onInternetLost(): Job = viewModelScope.launch {
-        // Only the saved-region flag from the current state is passed on.
-        viewState.value.let { currentState ->
-            _viewEvent.emitEvent(TilePickEvent.OnInternetLost(currentState.hasUserDownloadedAreas))
+        holdOrSend(Connectivity.LOST)
+    }
+
+    /** Called once a result is in viewState; a finished load releases the held notice. */
+    private fun onResultApplied(result: TilePickResult) {
+        loadPhase = when (result) {
+            is TilePickResult.TilePickLoaded -> LoadPhase.LOADED
+            TilePickResult.ShowError -> LoadPhase.FAILED
+            else -> return
+        }
+        val connectivity = heldConnectivity ?: return
+        heldConnectivity = null
+        // A separate coroutine, so sending the event cannot hold up later results.
+        viewModelScope.launch { emitConnectivity(connectivity) }
+    }
+
+    private suspend fun holdOrSend(connectivity: Connectivity) {
+        if (loadPhase == LoadPhase.PENDING) {
+            heldConnectivity = connectivity
+        } else {
+            emitConnectivity(connectivity)
         }
     }
+
+    private suspend fun emitConnectivity(connectivity: Connectivity) {
+        val currentState = viewState.value
+        val event: TilePickEvent = when (connectivity) {
+            Connectivity.AVAILABLE -> TilePickEvent.OnInternetAvailable(
+                pickedTileType = currentState.pickedTileType,
+                isPro = currentState.isPro,
+            )
+            Connectivity.LOST -> TilePickEvent.OnInternetLost(currentState.hasUserDownloadedAreas)
+        }
+        _viewEvent.emitEvent(event)
+    }
 }
